When isMJ is true, OpenMemberPop shows the caller's msgContent as plain text, while the fixed sentence used otherwise picks out its key phrases in orange. A caller therefore has no way to draw attention to the important part of its own message, such as a remaining count.

Let callers optionally say which phrases of their message should stand out, in the same orange and at every place they occur. Callers that pass only a context, isMJ and a message must see the same popup as today, and the fixed sentence must keep its present wording and colouring.

The popup has two ways of filling tvOpenMemberTip. When isMJ is true it assigns msgContent directly, so the text carries no styling. When isMJ is false it ignores msgContent, builds a SpannableString from a fixed sentence and puts a ForegroundColorSpan with #FF8D1D on two ranges. The emphasis therefore exists only for the sentence that the popup owns, and the constructor offers no argument through which a caller could ask for it.

The existing colouring cannot simply be applied to msgContent, because it works with literal offsets, 2 to 8 and 16 to 19. Those numbers are correct only for one particular string. A message supplied from outside can have any length and wording, so fixed offsets would colour the wrong characters, or setSpan would throw when an offset lies past the end of the text. The emphasis has to be described by content instead of by position.

I add a fourth constructor parameter, highlightWords, a List<String> that defaults to an empty list. Both callers in CreateActivityModel pass exactly a context, isMJ and a message, so they keep compiling and supply no phrases. I considered letting msgContent be a CharSequence, so that callers could pass a styled text themselves. That would change the type of a public property, and each caller would have to know the orange colour and repeat the span code. A list of phrases keeps the styling inside the popup. A Java caller would not get the default value and would have to pass the list, but the callers I know of are Kotlin.

The work goes into a private function, highlight, which takes a text and a list of words. It searches for each word with indexOf and continues from the end of each match, so repeated phrases are all coloured. It creates a new ForegroundColorSpan for every match, because setting the same span object again on one Spannable moves it instead of adding a second range. The present code handles this with colorSpan and colorSpan2, and the same rule now matters for any number of matches.

Some inputs need care. An empty word would match at every search position without advancing, so the loop would never end; such words are skipped. A word that is absent from the text makes indexOf return -1 and leaves the text uncoloured, which suits a message whose wording varies. Overlapping words produce overlapping spans of the same colour, which is harmless. With an empty list, the result is a SpannableString without spans, and it displays the same characters as the plain msgContent does now.

The fixed sentence can use the same function, and I prefer that to keeping two colouring mechanisms side by side. Its ranges 2 to 8 and 16 to 19 cover "0.01/天" and "不限制". Each of these phrases occurs once in the sentence, so searching for them gives the same two ranges with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The warning about moving offsets when the text is edited is no longer needed, although a reworded phrase must still match its entry in the list. Since highlightWords has no effect on this sentence, the comment in that branch has to say so, and the header comment has to describe the new option.

As an example, take isMJ true with the message "会员可用，请开通会员". Today it appears entirely in the default text colour, and the caller cannot change that. With highlightWords set to listOf("会员"), the ranges 0 to 2 and 8 to 10 become orange. For the message "今日剩余0次，请开通会员" and listOf("0次"), only the range 4 to 6 is coloured. Without the fourth argument, both messages look as they do now.

A test should read the spans from the text of tvOpenMemberTip after the popup is created. It should pin down that three arguments give a text without colour spans, that a repeated phrase gets one span per occurrence, and that empty or absent words add none. It should also check that the fixed sentence still has exactly two spans, at 2 to 8 and 16 to 19, even when highlightWords is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks the user to open membership, with a button that starts
  * MemberActivity and then closes the popup. Views are looked up in onCreate from the layout
- * returned by getImplLayoutId. isMJ decides both the tip text (the caller's msgContent, or a fixed
- * sentence with two orange ranges) and whether the subtitle is replaced.
+ * returned by getImplLayoutId. isMJ decides both the tip text (the caller's msgContent with any
+ * highlightWords in orange, or a fixed sentence with two orange phrases) and whether the subtitle
+ * is replaced.
  */
 package com.zendano.spiritual_painting_ai.ui.pop
 
@@ -23,7 +24,11 @@
 class OpenMemberPop(
     context: Context,
     var isMJ: Boolean,
-    var msgContent: String
+    var msgContent: String,
+    /**
+     * Phrases of msgContent to show in orange, at every occurrence. Only used when isMJ is true.
+     */
+    var highlightWords: List<String> = emptyList()
 ) : CenterPopupView(context) {
 
     /**
@@ -45,20 +50,13 @@
         }
         tvOpenMemberTip = findViewById(R.id.tvOpenMemberTip)
         if (isMJ) {
-            tvOpenMemberTip?.text = msgContent
+            tvOpenMemberTip?.text = highlight(msgContent, highlightWords)
         } else {
-            // msgContent is ignored in this branch.
-            val string = SpannableString("低至0.01/天，畅享无限绘画，不限制作画次数")
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8D1D"))
-            // Two span objects are needed because setting the same span object twice on one
-            // Spannable moves it instead of adding a second range.
-            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FF8D1D"))
-            // Offsets are UTF-16 indices into the literal with an exclusive end: 2..8 colors
-            // indexes 2 to 7 (six characters), and 16..19 colors three. Editing the text means
-            // moving these offsets.
-            string.setSpan(colorSpan, 2, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(colorSpan2, 16, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvOpenMemberTip?.text = string
+            // msgContent and highlightWords are ignored in this branch.
+            tvOpenMemberTip?.text = highlight(
+                "低至0.01/天，畅享无限绘画，不限制作画次数",
+                listOf("0.01/天", "不限制")
+            )
         }
 
         tvSubTitle = findViewById(R.id.tvSubTitle)
@@ -68,5 +66,27 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each word colored orange. Words that are empty or do
+     * not occur in text are skipped.
+     */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        val string = SpannableString(text)
+        val color = Color.parseColor("#FF8D1D")
+        for (word in words) {
+            // An empty word would match forever without advancing.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object because setting the same one again on one
+                // Spannable moves it instead of adding a range.
+                string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end)
+            }
+        }
+        return string
+    }
+
     override fun getImplLayoutId() = R.layout.pop_open_member
 }
